Server answers that arrive late land in the wrong place on the my-box grid. A further page of albums that is still loading when the first page is bound again gets appended to the fresh list, so an album can appear twice. An album created just as the user leaves the screen is handed to a grid that is gone and may be missing on return. Block-status answers and creation errors can also reach a fragment without a view or context. Late answers should never disturb the current grid or crash, and a created album should be there on return.

The grid depends on several independent server calls: the block-status check, the page loads and the creation of an album. Each answer is handled as if the grid that was on screen when the question was asked is still there. That holds most of the time, but nothing enforces it, and each call fails in its own way when the answer is slow.

The page loads are the clearest case. requestData starts a stream and throws away the subscription it gets back, so nothing short of DESTROY_VIEW can stop a later page once it is under way. When the first page comes in again after a refresh, onAlbumsLoaded adds the add-album marker and calls bindData, and an older later-page request simply carries on. Its answer is then delivered to onAlbumsLoaded with isRefresh false and is treated as the continuation of a list it was never read against.

Take an account with albums a0 to a21. The first page of 20 is a0 to a19 and the next one holds a20 and a21. The user scrolls, the second page is slow, and meanwhile a0 is deleted elsewhere and the user refreshes. The new first page is a1 to a20. Under the present lines the old answer with a20 and a21 still arrives afterwards, and the grid reads a1 to a20, then a20 again, then a21. With the new lines, binding the new first page drops that old request and the grid holds a1 to a20 and the marker. The next page is then fetched against the new listing when the user scrolls.

I drop the old pages when the first page is actually bound, not when the refresh is started. Cancelling at the start looks simpler, but if the refresh then fails, the old grid stays up and would have lost a page that belonged to it. Waiting for the bind means a failed refresh costs nothing, and a later page that arrives before the refreshed first page is still appended to the list it was requested for.

More than one later page may be running at once, so a single Subscription field is not enough. CompositeSubscription from the same rx library fits: later pages are added to it, and clear unsubscribes them all while leaving the object usable for the next round. Unsubscribing on the main thread also stops a value that is queued there but not yet delivered. First loads are deliberately not put in it, because the bind happens inside the first load's own callback.

The page stream is cut at DESTROY_VIEW today, and the comment promises that no result reaches a fragment without a view. The cut sits above observeOn, though. If the answer has already been passed to observeOn and is queued for the main thread, ending the stream above it does not take that value back; it is delivered first and the completion follows. Putting the compose step after observeOn makes the promise true, since the cut then applies at the point of delivery.

The block-status chain has no such cut in its visible steps at all: retry, map, observeOn and subscribe. A slow answer therefore runs applyUserStatus after the view is gone, and that either starts requestData(0) or binds the saved albums or an empty list. The first is worse than it looks, because a stream that is first subscribed after DESTROY_VIEW has passed may never see that event. I bind the chain to DESTROY_VIEW in the same position, after observeOn. Nothing is lost by this, because the generated subclass calls afterViews, which most likely runs again for a new view and asks afresh.

Creating an album needs the opposite treatment. If I cut that stream with the view, the album would exist on the server and the fragment would never hear of it. On the way back applyUserStatus prefers modelForSaved.getAlbums() over a request, so the user would see the old list without the new album. So the answer has to be accepted at any time, and only its destination should depend on whether a grid is there.

For an account with albums A and B the saved list is A, B, marker. The user creates C and leaves before the answer. Today appendNewAlbum calls addExtraData regardless, on whatever adapter the old view left behind; whether C then survives depends on whether that adapter shares its list with modelForSaved, which still has to be checked. With the new lines C goes into the saved list directly in front of the marker, giving A, B, C, marker, and that is the list bound on return. The marker must stay last because the grid relies on it to draw the add-album tile.

Testing getView() would not be enough to choose the destination. After the user comes back there is a view again, but the status check is still running and no album grid has been bound to it. An answer in that gap would go to the old adapter too. So I keep a flag that says whether albums are bound in the current view: it is set in one helper, bindAlbums, which both album binds now use, and reset in onDestroyView. The empty list never goes through that helper, so a blocked account leaves the flag false.

I did consider setting gridAdapter to null when the view goes and testing that. It would save a field, but the adapter belongs to the base class, which probably uses it in places of its own, and I would rather not change what it finds there. A private flag touches nobody else. If there is no bound grid and no saved list either, there is nothing to insert into, and the album simply comes with the next first page read from the server.

Inserting into the saved list in place is deliberate. The list that onAlbumsLoaded saves is one it has just added the marker to, so it is mutable and never empty. A list restored from instance state is probably a plain ArrayList, but that is worth confirming. Building a copy would detach the saved list from any other holder of the same object, and writing a copy back from a fragment that is already finished could overwrite something newer.

Creation errors need a small change too. handleAddAlbumError passes getContext() to the dialog manager, and that is null once the fragment is detached, which probably crashes when the dialog is built. I skip the dialog only in that case. While the fragment still has a context, the user gets the same error dialog as today, even if the view has gone, because the message answers something they asked for. Both activities that host this fragment put it in place with a replace, so leaving and detaching are ordinary events here.

A test should pin down four things: a later page answered after a rebind changes nothing, while one answered after a failed refresh is still appended; a status answer after DESTROY_VIEW binds nothing and requests nothing; an album created with no bound grid ends up just before the marker in the saved list, both without a view and with a new view whose status check is pending; and a FailureException without a context shows no dialog. One thing to check by hand is the base class's paging state, since it should start over when the first page is bound and not wait for the page that was dropped.

@@ -5,7 +5,7 @@
  * server. A first page is bound with a trailing add-album marker and stored in modelForSaved and
  * memoryRepository, while later pages go through addExtraData. Album names arrive on the event bus
  * while the fragment is resumed, pass a slang check, are posted to the server and the created
- * album is appended.
+ * album is appended, or kept in modelForSaved when no album grid is bound at that moment.
  */
 package ralbezo.newpiki.module.component.profile.tab;
 
@@ -24,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import ralbezo.newpiki.MainApplication;
 import ralbezo.newpiki.R;
@@ -54,6 +55,18 @@
     private Subscription subscription;
 
     /**
+     * Requests for pages after the first one. They continue the list that was bound when they were
+     * started, so bindAlbums drops them as soon as another list takes its place.
+     */
+    private final CompositeSubscription laterPageRequests = new CompositeSubscription();
+
+    /**
+     * True while the current view shows albums. It is false without a view, and also in a new view
+     * until its block status is known and the albums are bound.
+     */
+    private boolean albumGridBound;
+
+    /**
      * Null until set. It becomes "NAUTH" from the persisted user or a non-empty server code, and
      * getEmptyItemViewGroup passes it to the status message view.
      */
@@ -96,7 +109,19 @@
         api.checkBlockStatus().retry(2)
                 .map(result -> result.getCode())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A new view asks again, so an answer for a destroyed view is not needed.
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(this::applyUserStatus, Throwable::printStackTrace);
+    }
+
+    /**
+     * Binds a list that ends with the add-album marker. Later pages still on their way belong to
+     * the list shown before and are dropped, so they cannot be appended to this one.
+     */
+    private void bindAlbums(List<Album> albums) {
+        laterPageRequests.clear();
+        bindData(albums);
+        albumGridBound = true;
     }
 
     /**
@@ -109,7 +134,7 @@
             if (modelForSaved.getAlbums() == null) {
                 requestData(0);
             } else {
-                bindData(modelForSaved.getAlbums());
+                bindAlbums(modelForSaved.getAlbums());
             }
         } else {
             this.userStatus = userStatus;
@@ -166,13 +191,18 @@
             showProgressIndicator();
         }
         PikiServerApi api = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
-        // Pages hold 20 albums. The stream is cut at DESTROY_VIEW, so no result reaches a
-        // fragment without a view.
-        api.getAlbumsList(indexPage, 20).retry(2)
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        // Pages hold 20 albums. The stream is cut at DESTROY_VIEW after observeOn, so not even a
+        // result already queued for the main thread reaches a fragment without a view.
+        Subscription request = api.getAlbumsList(indexPage, 20).retry(2)
                 .map(albums -> albums.getAlbumList())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(albumList -> onAlbumsLoaded(isRefresh, albumList), e -> onLoadFailed(e));
+        // Only later pages are tracked. They stay alive while a refresh is running, so a refresh
+        // that fails does not cost the old grid its next page.
+        if (!isRefresh) {
+            laterPageRequests.add(request);
+        }
     }
 
     /**
@@ -230,14 +260,40 @@
                 .subscribe(this::appendNewAlbum, this::handleAddAlbumError);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        albumGridBound = false;
+    }
+
+    /**
+     * The album exists on the server by now, so the answer counts even if the user has left the
+     * screen. Without a bound grid it goes to the saved albums, which the next view binds.
+     */
     private void appendNewAlbum(Album result) {
-        addExtraData(new Album[]{result});
+        if (albumGridBound) {
+            addExtraData(new Album[]{result});
+        } else {
+            addToSavedAlbums(result);
+        }
+    }
+
+    /**
+     * Example: saved albums [A, B, marker] become [A, B, album, marker]. With nothing saved there
+     * is nothing to do, since the albums are then read from the server.
+     */
+    private void addToSavedAlbums(Album album) {
+        List<Album> savedAlbums = modelForSaved.getAlbums();
+        if (savedAlbums != null) {
+            savedAlbums.add(savedAlbums.size() - 1, album);
+        }
     }
 
     private void handleAddAlbumError(Throwable throwable) {
         // Only FailureException gets an error dialog chosen by its code; any other error is
-        // dropped without a message.
-        if (throwable instanceof FailureException) {
+        // dropped without a message. A detached fragment has no context to show a dialog in, so
+        // there the error is dropped as well.
+        if (throwable instanceof FailureException && getContext() != null) {
             dialogManager.showDialogByErrorCode(getContext(), ((FailureException) throwable).getErrorCode());
         }
     }
@@ -257,7 +313,7 @@
             }
             // Example: a first page [A, B] becomes [A(first), B, marker].
             albums.add(getLastFlagAlbumItem());
-            bindData(albums);
+            bindAlbums(albums);
             // The same list is saved for onSaveInstanceState and for the shared memory repository,
             // so a restored fragment can rebind it without a request.
             modelForSaved.setAlbums(albums);
